The mob behaviour tests mostly check a single input per behaviour. The swimmers are steered only towards a target east and above. The fliers' wander point is drawn from one seed. The despawn and fall-damage overrides are called with one distance each. The particle check runs one living tick and never confirms that a mob without the override adds nothing. A controller that only handled the tested direction, or an override keyed to one value, would still pass. The cases should cover several directions, seeds, distances, fall heights, riders and ticks, without loosening any existing check.

Today the swimmer test sends each mob along a path to a point 3 east and 4 up and checks three things after one update. The facing must be 270, the speed must be an eighth of the movement-speed attribute, and the rise must be speed * 0.8 * 0.1. The 0.8 is the vertical share 4/5 of that one target. Nothing shows that the facing really follows the horizontal angle to the target rather than being hard-coded for the +x case. Nothing shows that a target below makes the mob sink, or that a level target gives no vertical motion at all. The comment also says the speed "eases an eighth of the way", but only the first step from zero is checked, and a controller that simply set the speed to attribute/8 would pass.

I want a second parameterized test for the swimmers. Its CsvSource rows carry a direction (dx, dy, dz) and the expected facing, three rows for each of the three swimmers. Before the update I start each mob out of water at (0, 10, 0), zero its motion, set its yaw to 0 and its speed to 0, so one update derives facing, speed and vertical motion from nothing. The rows are chosen with care. The existing case already shows a quarter turn from 0 to 270, so I keep every expected facing within a quarter turn of 0. I also avoid a target straight along +z, because its angle comes out at 0 only up to float rounding, and a tiny negative value would wrap to nearly 360 and fail a 1e-3 tolerance for reasons that have nothing to do with the mob.

The rows are (-3, -4, 0) with facing 90, (-3, 12, 4) with facing 36.8699, and (3, 0, 4) with facing 323.1301. For (3, 0, 4) the angle atan2(4, 3) is 53.1301 degrees, minus 90 gives -36.8699, and wrapping into 0 to 360 gives 323.1301. The vertical motion there must be exactly zero, because dy is zero. For (-3, -4, 0) the mob turns to 90 and the motion is speed * (-4/5) * 0.1. With an attribute of 0.3 the speed is 0.0375 and the motion is -0.003, a sink rather than the 0.003 rise of the existing case. For (-3, 12, 4) the distance is 13, so the share is 12/13. The test computes the share as dy divided by the Euclidean distance instead of hard-coding each ratio, so the rows stay short.

To pin down the easing, the existing swimmer test runs a second controller update right after its first-tick assertions. The comment before the final step calls it "a move order without a path", so the move order survives an update and the second update still steers. The speed must then be speed + 0.125 * (attribute - speed). With an attribute of 0.3 that is 0.0375 + 0.125 * 0.2625 = 0.0703125. The speed must still be below the attribute, and the facing must stay at 270. I do not check the vertical motion after the second update, because it adds to whatever motion is already there. The stop check that follows still works as before.

For the charge goal, the end of the test shows that a dead target ends the continue check. It never shows that losing the target altogether does. I give the mob a fresh live player as target and a fresh move order, and check that the continue check is true. Then I clear the target with setTarget(null) and check that both the continue check and the start check are false. The fresh player keeps this independent of the health the first player was left with.

The wander test seeds the mob's random and a local Random with 7 and replays three floats. One seed exercises one point of the distribution. A goal whose offset formula happened to match at 7 could still be wrong elsewhere. I turn the body into a loop over several seeds (7, 0, 42, 123456789 and -1) and keep the same three exact replays for each. I also assert directly that every axis lies within 16 of the start, which the comment claims but nothing checks. The failure message carries the mob name and the seed. The comment about seeding with 7 and f = 0.75 still holds, since 7 remains one of the seeds.

The ridden test uses a rider facing 0 with pitch 20. With a facing of 0, a mob that copies the yaw and one that simply resets it to 0 look the same. I add a second mob and rider within the same method: rider yaw 90, pitch -30, mob fields preset to 45, zero input. The mob's yaw, head and body yaw must become 90, its pitch -15 (still half the rider's, now negative), and its step height 1.0. With no input it must not move horizontally, so x and z stay at 0. That matches the zero input the first travel already used before the rider's own input took over. I leave the position checks of the original rider untouched. Rotating the input for a facing of 90 would depend on the travel maths in ways the file does not pin down elsewhere.

The despawn and fall-damage test calls func_213397_c only with 128 * 128. An override that returned false just above some threshold would pass. I now call it for the four persistent mobs at squared distances 0, 32 * 32, 128 * 128 and 1000000, and hoodie must return true at every one, since the inherited answer does not depend on distance. For the fliers, func_225503_b_ is called at falls of 4, 20 and 100 with multipliers 1 and 2, and each call must return false and leave the health exactly unchanged. Hoodie's fall check stays at (20, 1), because the inherited method deals nothing for short falls and its result would vary with the height.

The particle test runs one living tick. A mob that spawned particles only once, on its first tick, would pass. I run a second tick and expect exactly twice the count, all of the same type. I do not repeat the position bounds, because the mobs that keep their gravity may drift during travel. The counts stay exact for the same reason as before: each invocation has its own world, as the lifecycle comment explains. The forcesNoGravity assertion stays last.

There is also no negative case: nothing shows that particles come only from the mobs that override the tick. I add a parameterized test over hoodie and kishka. It places the mob at the same spot, runs one living tick, and expects the fresh world to hold no particles and the mob not to be forced into no gravity. Kishka is a ridden walker and hoodie is already the control case for the inherited despawn and fall answers, so both are natural candidates for "no override". Whether either adds particles through some other route still has to be checked when the test runs.

I considered folding the direction rows into the existing swimmer test as extra parameters. That test, though, also covers floating in water and stopping when the path ends, and repeating those for every direction would triple the runs without checking anything new. A separate test keeps each concern readable. For the wander seeds I chose a loop inside one invocation rather than a cross product of mobs and seeds in the source, because the seed is an input to the check, not a property of the mob.

No helper outside the file is needed. Everything I call is already used here in the same way: build, the controller and navigator calls, the attribute lookup, setTarget, the travel, despawn and fall methods, func_70636_d and getParticles. No import changes, since CsvSource, ValueSource, Random and Vec3d are already imported. The class header comment is updated to say that the swimmer rows carry directions and that most behaviours are now checked over several inputs.

What the new cases pin down, in short: the swimmer facing and vertical motion follow the target's geometry, the speed keeps easing across updates, the charge ends without a target, the wander offsets hold across seeds, the rider's facing is copied rather than zeroed, the overrides do not depend on the exact distance or fall, particles are added on every tick, and mobs without the override add none. No existing assertion is removed or given a wider tolerance.

@@ -3,9 +3,11 @@
  * controller, an anonymous charge goal, the fliers' anonymous wander goal, travel while ridden,
  * the despawn and fall-damage overrides, and particles added during the living tick. Mobs are
  * created through MobGoalsTest.build in the instance's own world. Parameterized sources list the
- * mobs that share each behaviour, and CsvSource rows carry each mob's own numbers. Expected speeds
- * and damage are read back from the mob's attributes rather than hard-coded, so the checks follow
- * attribute values.
+ * mobs that share each behaviour, and CsvSource rows carry each mob's own numbers or, for the
+ * swimmers, each direction of travel. Most behaviours are checked over several inputs (directions,
+ * seeds, distances, falls, riders and ticks) rather than a single one. Expected speeds and damage
+ * are read back from the mob's attributes rather than hard-coded, so the checks follow attribute
+ * values.
  */
 package net.mcreator.jeffthekiller.entity;
 
@@ -76,10 +78,48 @@
 		assertEquals(270.0F, mob.field_70177_z, 1e-3);
 		assertEquals(speed * 0.8 * 0.1, mob.func_213322_ci().field_72448_b, 1e-6);
 
+		// A second update eases another eighth of the remaining gap, so the speed climbs towards the
+		// attribute without reaching it, and the facing holds once it points at the target. If the
+		// attribute were 0.3, the speed would go from 0.0375 to 0.0375 + 0.125 * 0.2625 = 0.0703125.
+		double attribute = mob.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e();
+		move.func_75641_c();
+		float eased = (float) (speed + 0.125 * (attribute - speed));
+		assertEquals(eased, mob.func_70689_ay(), 1e-6);
+		assertTrue(mob.func_70689_ay() < attribute);
+		assertEquals(270.0F, mob.field_70177_z, 1e-3);
+
 		// A move order without a path (the navigator stopped): it stops.
 		mob.func_70661_as().stop();
 		move.func_75641_c();
 		assertEquals(0.0F, mob.func_70689_ay());
+	}
+
+	@ParameterizedTest
+	@CsvSource({"abandoned_mickey, -3, -4, 0, 90", "abandoned_mickey, -3, 12, 4, 36.8699", "abandoned_mickey, 3, 0, 4, 323.1301",
+			"ben_drowned, -3, -4, 0, 90", "ben_drowned, -3, 12, 4, 36.8699", "ben_drowned, 3, 0, 4, 323.1301",
+			"knuckles_exe, -3, -4, 0, 90", "knuckles_exe, -3, 12, 4, 36.8699", "knuckles_exe, 3, 0, 4, 323.1301"})
+	void theSwimmersFaceAndClimbOrSinkAlongAPathInAnyDirection(String name, double dx, double dy, double dz, float yaw) {
+		MobEntity mob = build(name, world);
+		MovementController move = mob.func_70605_aq();
+		// Out of water at a fixed start, facing 0, at rest and with no motion, so the one update
+		// below sets the facing, the speed and the vertical motion from nothing.
+		mob.setPos(0, 10, 0);
+		mob.func_213317_d(new Vec3d(0, 0, 0));
+		mob.field_70177_z = 0;
+		mob.func_70659_e(0.0F);
+		move.func_75642_a(dx, 10 + dy, dz, 1.0);
+		mob.func_70661_as().moveTo(dx, 10 + dy, dz, 1.0);
+		move.func_75641_c();
+		float speed = (float) (0.125 * mob.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e());
+		assertEquals(speed, mob.func_70689_ay(), 1e-6);
+		// The facing is the horizontal angle to the target less 90, wrapped into 0 to 360; every row
+		// stays within a quarter turn of 0, so it is reached in this one update. For (3, 0, 4) that
+		// is 53.1301 - 90 = -36.8699, wrapped to 323.1301.
+		assertEquals(yaw, mob.field_70177_z, 1e-3);
+		// The vertical motion follows the vertical share of the distance: upward for a target
+		// above, downward for one below, and zero for a level one.
+		double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+		assertEquals(speed * dy / distance * 0.1, mob.func_213322_ci().field_72448_b, 1e-6);
 	}
 
 	@ParameterizedTest
@@ -132,6 +172,16 @@
 		move.func_75642_a(0, 0, 0, 1);
 		player.setHealth(0);
 		assertFalse(charge.func_75253_b());
+
+		// A live target keeps it going while the move lasts, and losing that target ends it; with no
+		// target the start check is false as well.
+		ServerPlayerEntity other = new ServerPlayerEntity(world);
+		mob.setTarget(other);
+		move.func_75642_a(0, 0, 0, 1);
+		assertTrue(charge.func_75253_b());
+		mob.setTarget(null);
+		assertFalse(charge.func_75253_b());
+		assertFalse(charge.func_75250_a());
 	}
 
 	private static void assertWanted(MovementController move, Vec3d position, double speed) {
@@ -150,17 +200,21 @@
 		RandomWalkingGoal wander = (RandomWalkingGoal) mob.field_70714_bg.getGoals().stream().map(entry -> entry.goal)
 				.filter(goal -> goal.getClass().isAnonymousClass() && goal instanceof RandomWalkingGoal).findFirst().get();
 		mob.setPos(100, 64, -40);
-		// The mob's random and a local Random are both seeded with 7, so the local one replays the
-		// goal's draws. This assumes the goal takes exactly three floats, for x, y and z in that
-		// order. Each offset is (f * 2 - 1) * 16, so f = 0.75 moves x from 100 to 108, and every
-		// axis stays within 16 blocks.
-		mob.func_70681_au().setSeed(7);
-		Random random = new Random(7);
-		assertTrue(wander.func_75250_a());
-		Vec3d wanted = wander.getWantedPosition();
-		assertEquals(100 + (random.nextFloat() * 2 - 1) * 16, wanted.field_72450_a, 1e-4);
-		assertEquals(64 + (random.nextFloat() * 2 - 1) * 16, wanted.field_72448_b, 1e-4);
-		assertEquals(-40 + (random.nextFloat() * 2 - 1) * 16, wanted.field_72449_c, 1e-4);
+		// For each seed, starting with 7, the mob's random and a local Random are seeded alike, so
+		// the local one replays the goal's draws. This assumes the goal takes exactly three floats,
+		// for x, y and z in that order. Each offset is (f * 2 - 1) * 16, so f = 0.75 moves x from
+		// 100 to 108, and every axis stays within 16 blocks.
+		for (long seed : new long[] {7, 0, 42, 123456789L, -1}) {
+			mob.func_70681_au().setSeed(seed);
+			Random random = new Random(seed);
+			assertTrue(wander.func_75250_a(), name + " " + seed);
+			Vec3d wanted = wander.getWantedPosition();
+			assertEquals(100 + (random.nextFloat() * 2 - 1) * 16, wanted.field_72450_a, 1e-4);
+			assertEquals(64 + (random.nextFloat() * 2 - 1) * 16, wanted.field_72448_b, 1e-4);
+			assertEquals(-40 + (random.nextFloat() * 2 - 1) * 16, wanted.field_72449_c, 1e-4);
+			assertTrue(Math.abs(wanted.field_72450_a - 100) <= 16 && Math.abs(wanted.field_72448_b - 64) <= 16
+					&& Math.abs(wanted.field_72449_c + 40) <= 16, name + " " + seed + " " + wanted);
+		}
 	}
 
 	@ParameterizedTest
@@ -195,6 +249,24 @@
 		float moved = (float) Math.sqrt(mob.func_226277_ct_() * mob.func_226277_ct_() + mob.func_226281_cx_() * mob.func_226281_cx_());
 		assertEquals(Math.min(1.0F, moved * 4.0F) * 0.4F, mob.field_70721_aZ, 1e-6);
 
+		// A rider facing another way turns the mob with it: yaw, head and body take the rider's
+		// yaw rather than being reset, and the pitch is still half the rider's, here negative. With
+		// no input from the rider it does not move horizontally.
+		MobEntity turned = build(name, world);
+		ServerPlayerEntity other = new ServerPlayerEntity(world);
+		other.func_184220_m(turned);
+		turned.field_70177_z = turned.field_70759_as = turned.field_70761_aq = 45;
+		other.field_70177_z = 90;
+		other.field_70125_A = -30;
+		turned.func_213352_e(new Vec3d(0, 0, 0));
+		assertEquals(90.0F, turned.field_70177_z);
+		assertEquals(-15.0F, turned.field_70125_A);
+		assertEquals(90.0F, turned.field_70759_as);
+		assertEquals(90.0F, turned.field_70761_aq);
+		assertEquals(1.0F, turned.field_70138_W);
+		assertEquals(0, turned.func_226277_ct_(), 1e-6);
+		assertEquals(0, turned.func_226281_cx_(), 1e-6);
+
 		// Without a rider it moves on the input it is given, with the step height and air speed reset.
 		MobEntity alone = build(name, world);
 		// These are preset to values other than the expected ones, so the asserts show that travel
@@ -211,22 +283,31 @@
 
 	@Test
 	void theirOverridesKeepSomeMobsFromDespawningAndFliersFromFallDamage() {
-		// Each is called with a squared distance of 128 * 128 = 16384; these four mobs must return
-		// false, while hoodie returns true.
-		for (String name : new String[] {"jeff_the_killer", "lost_silver", "metal_madness", "tails_doll"})
-			assertFalse(build(name, world).func_213397_c(128 * 128), name);
+		// Each is called with squared distances from 0 to well beyond 128 * 128 = 16384; these four
+		// mobs must return false at every one, while hoodie returns true at every one.
+		double[] distances = {0, 32 * 32, 128 * 128, 1000000};
+		for (String name : new String[] {"jeff_the_killer", "lost_silver", "metal_madness", "tails_doll"}) {
+			MobEntity mob = build(name, world);
+			for (double distance : distances)
+				assertFalse(mob.func_213397_c(distance), name + " " + distance);
+		}
 		for (String name : new String[] {"blindy_screamy_slendy_and_old_one", "dead_bart", "dead_lugia", "dr_robotnik_exe", "error_celebi",
 				"lost_silver", "metal_madness", "seed_eater", "tails_doll", "tails_exe", "the_skin_taker", "unknowns", "wario_apparition"}) {
 			MobEntity mob = build(name, world);
 			float health = mob.getHealth();
-			// For these mobs the call must return false and leave health exactly unchanged. Three
-			// of them also appear in the list above.
-			assertFalse(mob.func_225503_b_(20, 1), name);
-			assertEquals(health, mob.getHealth(), name);
+			// For these mobs every call must return false and leave health exactly unchanged, from a
+			// short fall to a long one at double damage. Three of them also appear in the list above.
+			for (float fall : new float[] {4, 20, 100})
+				for (float multiplier : new float[] {1, 2}) {
+					assertFalse(mob.func_225503_b_(fall, multiplier), name + " " + fall + " " + multiplier);
+					assertEquals(health, mob.getHealth(), name);
+				}
 		}
-		// hoodie is the control case: it takes the inherited answers, true for both calls.
+		// hoodie is the control case: it takes the inherited answers, true for every despawn call
+		// and for the fall of 20.
 		MobEntity walker = build("hoodie", world);
-		assertTrue(walker.func_213397_c(128 * 128));
+		for (double distance : distances)
+			assertTrue(walker.func_213397_c(distance), "hoodie " + distance);
 		assertTrue(walker.func_225503_b_(20, 1));
 	}
 
@@ -246,6 +327,24 @@
 			// z -6 to -3.
 			assertTrue(Math.abs(added.x - 10.5) <= 1.5 && Math.abs(added.y - 64.75) <= 0.75 && Math.abs(added.z + 4.5) <= 1.5, added.x + " " + added.y + " " + added.z);
 		}
+		// A second living tick adds the same number again, all of the same type; positions are not
+		// rechecked, because the mobs that keep their gravity may have moved.
+		mob.func_70636_d();
+		particles = world.getParticles();
+		assertEquals(2 * count, particles.size());
+		for (World.AddedParticle added : particles)
+			assertEquals(particle, added.type.toString());
 		assertEquals(forcesNoGravity, mob.isNoGravity());
 	}
+
+	@ParameterizedTest
+	@ValueSource(strings = {"hoodie", "kishka"})
+	void mobsWithoutTheOverrideAddNoParticlesInTheirLivingTick(String name) {
+		MobEntity mob = build(name, world);
+		mob.setPos(10, 64, -5);
+		mob.func_70636_d();
+		// The world is new for this invocation, so any particle here would come from this tick.
+		assertEquals(0, world.getParticles().size(), name);
+		assertFalse(mob.isNoGravity(), name);
+	}
 }
